The navigation screen offers a "report issue" action and builds a ReportManager.SendLogListener for it, but sendNavigationIssue has no way to accept a listener. The screen can never learn whether the report reached the server, was saved for a later resend, or was dropped. I want an optional way to pass that listener when sending a navigation report. It should get onSuccess when the server accepts the report and onFailure otherwise, called on the main thread so the UI can react safely. Existing calls without a listener must keep working exactly as now.

Right now sendNavigationIssue puts the form factor, disk space, time and report type into a JSONObject on the calling thread. It then starts an AsyncTask<Void, Void, Void> that adds the logs and the details and hands the gzipped bytes to sendToServer. sendToServer is void. Every result ends inside it: a successful makeRequest, a Volley error with a 200 status, a non-200 or response-less error that writes the report to cache, a timeout that also writes to cache, an interrupt, or a missing identity that returns early. None of this reaches the caller. The SendLogListener interface is declared at the top of the class, but nothing in the class ever calls it. That is the gap. The navigation activity already builds a listener for its reportIssue flow, so it probably has to guess at or ignore the outcome.

The cause is that sendToServer throws its result away. So the first change is for sendToServer to return a boolean that says whether the server accepted the data. I track this with a local delivered flag that starts false. It becomes true right after makeRequest returns, and also in the branch where the Volley error carries status 200, because that branch already treats the report as delivered by deleting the resend file. The identity check returns false. Every other path leaves the flag false, and the method ends with return delivered. The saving to cache and the file deletion stay the same. Only the result is new.

Next, the navigation task becomes an AsyncTask<Void, Void, Boolean>. doInBackground returns whatever sendToServer returns, and returns false when the generic catch logs an exception. A null load or coord throws there, so that case now reports a failure instead of going silent. onPostExecute passes the result to the listener. That runs on the main thread, which is what a UI listener needs. The outer JSONException catch runs before any task starts, so it tells the listener right away on the calling thread, which is also the main thread in practice. A small private helper picks onSuccess or onFailure and does nothing for a null listener. That keeps both call sites short.

I could have called the listener from inside sendToServer. I chose not to, for two reasons. It would fire on the background thread. It would also pull checkForAndResendFiles into the listener logic, even though that method calls sendToServer for files that no caller is waiting on. Returning a value keeps sendToServer shared by all three paths. sendAutoReport and the resend loop just ignore the boolean, so their behaviour stays the same.

For compatibility, the existing five-argument sendNavigationIssue stays and delegates with a null listener, so the navigation activity's current call compiles and behaves as today. The listener variant takes a sixth parameter of type SendLogListener. Changing sendToServer from void to boolean would break a subclass that overrides it. Callers only build ReportManager directly, so that is probably safe, but I still need to check any test helper that overrides it. The Javadoc on sendNavigationIssue must now describe the callback. The one on sendToServer must state what the return value means.

One point needs to be stated plainly: a report that fails and gets saved for resend still counts as a failure. The listener learns that the server did not take it now, not that it is lost. I write this into the Javadoc so UI text does not promise more than is true.

Two examples. Say the PUT returns a Volley error with status 500 for a fresh navigation report. Today the bytes are written under report_issue as the UUID plus .gz, and nothing else happens. With the change the file is still written, sendToServer returns false, and onFailure runs on the main thread. Now say makeRequest returns normally. Today that only logs "Successfully sent report to server for load". With the change delivered becomes true and onSuccess runs. If Prefs.getIdentity returns null, both versions skip sending, and the new one also calls onFailure.

A test should pass a recording listener and check three things: onSuccess after a stubbed successful makeRequest, onFailure along with a saved .gz file after a timeout, and onFailure when the load is null. It should also confirm that the five-argument call still saves to cache on failure and invokes nothing.

@@ -99,11 +99,23 @@
   }
 
   /**
-   * The metadata fields are added on the calling thread. A JSONException there stops the method
-   * before any background task starts, so nothing is sent.
+   * Same as the listener variant, with no one told of the outcome.
    */
   public void sendNavigationIssue(final Load load, final Coordinate coord, final boolean isTablet,
                                   final String tripPlanUuid, final String routeUuid) {
+    sendNavigationIssue(load, coord, isTablet, tripPlanUuid, routeUuid, null);
+  }
+
+  /**
+   * The metadata fields are added on the calling thread. A JSONException there stops the method
+   * before any background task starts, so nothing is sent and the listener's onFailure is called
+   * right away. Otherwise the listener, if not null, is called on the main thread once the upload
+   * attempt ends: onSuccess when the server accepted the report, onFailure when it did not, even if
+   * the report was saved for a later resend.
+   */
+  public void sendNavigationIssue(final Load load, final Coordinate coord, final boolean isTablet,
+                                  final String tripPlanUuid, final String routeUuid,
+                                  final SendLogListener listener) {
     Log.d(LOG_TAG, "sendNavigationIssue");
     final JSONObject obj = new JSONObject();
 
@@ -116,9 +128,9 @@
 
       // The logcat capture and the blocking upload run here, off the calling thread. obj is shared
       // with the task, which keeps adding to it after the outer method has returned.
-      new AsyncTask<Void, Void, Void>() {
+      new AsyncTask<Void, Void, Boolean>() {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
           try {
             String sendFileName = UUID.randomUUID().toString();
@@ -145,18 +157,38 @@
 
             // A null fileToBeDeleted marks this as a fresh report, so a failed upload is saved for
             // a later resend.
-            sendToServer(zippedContents, sendFileName, mApplication.getCacheDir(),
+            return sendToServer(zippedContents, sendFileName, mApplication.getCacheDir(),
                     null);
           } catch (Exception e) {
             Log.e(LOG_TAG,
                     "Error adding to json: " + e.getMessage(),
                     e);
           }
-          return null;
+          return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean delivered) {
+          notifyListener(listener, delivered);
         }
       }.execute();
     } catch (JSONException e) {
       Log.e(LOG_TAG, "Error adding to json: " + e.getMessage(), e);
+      notifyListener(listener, false);
+    }
+  }
+
+  /**
+   * Does nothing for a null listener.
+   */
+  private void notifyListener(SendLogListener listener, boolean delivered) {
+    if (listener == null) {
+      return;
+    }
+    if (delivered) {
+      listener.onSuccess();
+    } else {
+      listener.onFailure();
     }
   }
 
@@ -230,16 +262,17 @@
    * Blocks for up to 60 seconds, so it must run off the main thread. When no identity is stored it
    * returns without sending or saving. A null fileToBeDeleted means a fresh report, whose failures
    * are written to cache. A non-null one means a resend, whose failures leave the existing file in
-   * place.
-   */
-  protected void sendToServer(final byte[] data, String fileName, File cacheDir, final File fileToBeDeleted) {
+   * place. Returns true only when the server accepted the data, false in every other case,
+   * including a failure that was saved for a later resend.
+   */
+  protected boolean sendToServer(final byte[] data, String fileName, File cacheDir, final File fileToBeDeleted) {
 
     final Authentication auth = Prefs.getIdentity(mApplication.getApplicationContext());
 
     if (auth == null) {
       Log.w(LOG_TAG, "Authentication is null, skipping...");
 
-      return;
+      return false;
     }
 
     // The name is a UUID for a fresh report, or the saved file's name minus .gz on a resend, and
@@ -283,9 +316,11 @@
     sr.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
     mRequestQueue.add(sr);
 
+    boolean delivered = false;
     try {
       // Returns normally only on a successful response; failures arrive as the exceptions below.
       makeRequest(future);
+      delivered = true;
       Log.d(LOG_TAG, "Successfully sent report to server for load");
       //delete file if file to be deleted is not null
       if (fileToBeDeleted != null) {
@@ -306,6 +341,7 @@
                   ve.networkResponse.statusCode);
           //delete if 200 response received
           if (ve.networkResponse.statusCode == 200) {
+            delivered = true;
 
             if (fileToBeDeleted != null) {
               fileToBeDeleted.delete();
@@ -330,6 +366,8 @@
         writeToFile(data, fileName, cacheDir);
       }
     }
+
+    return delivered;
   }
 
   /**
